The expansion-file download flow has dead ends. When the downloaded file fails its MD5 check, the only choice is "Close", which deletes the file and kills the app, so the player cannot get the resources again without restarting. When the downloader pauses because it needs permission to use mobile data, or stops on a failure, only a status line changes and nothing lets the player act. The loader should offer a retry after a failed check, let the player allow mobile data when it is needed, and offer a retry or close when the download fails.

The loader has two ways to reach validation. Either the file is already present with the expected size and validateObbFile runs at once, or initDownloadUI starts the downloader service, creates the client stub, builds the progress screen, and onDownloadStateChanged calls validateObbFile on the first STATE_COMPLETED. Validation hashes the file in the background. On a match it starts the game; on a mismatch it builds an uncancellable AlertDialog whose single "Close" button deletes the file at obbPath and kills the process.

That failure path is the first gap. A mismatched file is deleted, but deleting it only matters on the next cold start. The player who still has the loader open cannot ask for the file again. The file is already gone at that point, so running the same download flow again is both possible and the obvious next step. I want the validation dialog to keep "Close" exactly as it behaves now and add a "Retry" button that deletes the file and starts the download flow again.

Retrying is more than calling initDownloadUI a second time, and three pieces of state need care. The first is the validate flag, which is cleared after the first completed state so repeated completions validate only once. If it stays false, a second download that completes calls nothing, and the loader sits on the progress screen forever. A concrete case: the first STATE_COMPLETED arrives with validate true, so validateObbFile runs and validate becomes false. The check fails and the player taps the new "Retry". If nothing resets the flag, the second STATE_COMPLETED falls through the if and the game never starts. With the reset, validate is true again and the second completion validates. The retry therefore sets validate back to true before restarting.

The second piece is the client stub. initDownloadUI creates a new stub on every call that reaches the download branch. If validation failed after a real download, a stub already exists, onStart has connected it, and onStop will later disconnect it. Replacing it would leave the old stub connected with no reference, and the one onStop disconnects would never have been connected. So initDownloadUI creates the stub only when the field is still null and reuses it otherwise. The rest of that branch, setContentView and the view lookups and sizing, can simply run again. It rebuilds the progress screen from scratch, recomputes lengthBar in density-independent units and hides the glow, so the first progress update of the new download converts lengthBar to pixels again and reads the glow's padding from fresh views, just as it did the first time.

The third piece is connecting. If validation failed on the path where the file was already delivered, or where the service reported NO_DOWNLOAD_REQUIRED, no stub exists yet. onStart has already run for this activity, so a stub created now would never be connected and no state or progress would arrive. The retry remembers whether a stub existed before it calls initDownloadUI and connects only a stub that the call has just created. A stub that existed is left alone, because onStart already connected it.

Restarting the download depends on DownloaderClientMarshaller.startDownloadServiceIfRequired noticing that the file is gone. As far as I know, the downloader library checks that each recorded download still exists with its expected size before it answers NO_DOWNLOAD_REQUIRED, so after deletion it probably reports that a download is required and restarts the service. If it does answer NO_DOWNLOAD_REQUIRED, the existing branch calls validateObbFile. The missing file makes getMd5ByFile return null, the comparison fails, and the same dialog appears again, so the player is never left without a way forward. I keep the "no stub or download UI is created" comment on that branch because it stays true.

The second gap is in onDownloadStateChanged. Everything except completion goes to the default branch, which only writes the downloader's status string. For STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION that means the screen says the download waits for Wi-Fi, and nothing lets the player allow mobile data. IDownloaderService, which the file already imports and already holds as mRemoteService, has the calls for this: setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, followed by requestContinueDownload. I show a dialog with "Use mobile data", which makes those two calls, and "Wait for Wi-Fi", which only dismisses the dialog and leaves the download paused as it is today.

The failure states STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL, STATE_FAILED_CANCELED and STATE_FAILED also end in just a status line today. For these I show a dialog whose message is the same downloader string resource the status line uses. That keeps the wording in one place, since AlertDialog.Builder accepts a resource id. "Retry" asks the service to continue through requestContinueDownload, and "Close" kills the process, as the validation dialog does. The game cannot run without the file, and "Close" already means that in this loader. STATE_FAILED_UNLICENSED deliberately stays on the default branch with its status text only. That state belongs to the licence check, and this change leaves it alone.

Every one of these states still writes its status string as before, so what the status line shows does not change. The repeated "if (mStatusText != null) setText(...)" moves into a small helper, which the default branch and the new cases share.

The remote-service calls sit behind a null check on mRemoteService. State callbacks probably only arrive after onServiceConnected has set it, because the service learns the client messenger from onClientUpdated. A button press could still come after a reconnect or in an odd lifecycle moment, though, and a tap that does nothing is better than a crash.

The activity now has several dialogs, and the dialog field only tracked the validation one so onDestroy could dismiss it. I route all three through one helper. It dismisses any dialog still showing, makes the new one uncancellable as the existing dialog is, and stores it in the same field, so onDestroy still dismisses whatever is on screen. Replacing rather than stacking matters because the service probably resends the current state when the client reconnects after onStop and onStart. Without the replacement, a paused state could pile up identical dialogs. With it, the player sees at most one, and a repeated prompt only reappears while the choice is still open.

The file deletion in the old "Close" handler moves into a small method so "Close" and "Retry" share it. "Close" still deletes obbPath if it exists and then kills the process, in the same order. The comment above the dialog says its only button deletes and kills, which will no longer be true, so I rewrite it to describe both buttons. The comment on validate, which says a repeated completed state validates only once, also needs to mention that a retry re-arms it.

Some things stay as they are. The MD5 routine and its null-on-error contract are unchanged, so the test expecting "900150983cd24fb0d6963f7d28e17f72" for "abc" and null for a missing file still holds. STATE_COMPLETED still validates once per download, so the completeDownload helper in the tests behaves as before. The success path still calls startGame, and onStart and onStop still connect and disconnect only a non-null stub.

A test should pin down several things. After a validation failure and a retry, a second STATE_COMPLETED validates again rather than being ignored. The retry deletes the file at obbPath. A retry from the delivered-file path ends up with a connected stub, and a retry after a real download reuses the stub that already exists. A cellular-permission pause shows a dialog without touching the remote service until the player chooses. STATE_FAILED_UNLICENSED still produces only the status text.

@@ -77,7 +77,8 @@
 	private IDownloaderService mRemoteService;
 
 	/**
-	 * Ensures that a repeated completed state triggers validation only once.
+	 * Ensures that a repeated completed state triggers validation only once per download. A retry
+	 * after failed validation sets it back to true so the next completed download is checked.
 	 */
 	boolean validate = true;
 
@@ -140,31 +141,53 @@
 				if (result) {
 					startGame();
 				} else {
-					// The dialog cannot be cancelled. Its only button deletes the file at obbPath
-					// if present and kills the process, so the game cannot continue without a
-					// matching file.
+					// The dialog cannot be cancelled. "Close" deletes the file at obbPath if
+					// present and kills the process; "Retry" deletes it and downloads it again,
+					// so the game never continues without a matching file.
 					AlertDialog.Builder builder = new AlertDialog.Builder(GameLoader.this);
 					builder.setTitle("Error");
 					builder.setMessage("Resource validation failed!");
-					builder.setCancelable(false);
 					builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							File obbFile = new File(obbPath);
-							if (obbFile.exists()) {
-								obbFile.delete();
-							}
+							deleteObbFile();
 							android.os.Process.killProcess(android.os.Process.myPid());
 						}
 					});
-					// Kept in a field so onDestroy can dismiss it.
-					dialog = builder.create();
-					dialog.show();
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryDownload();
+						}
+					});
+					showBlockingDialog(builder);
 				}
 			}
 		};
 		validationTask.execute(new Object());
+	}
+
+	private void deleteObbFile() {
+		File obbFile = new File(obbPath);
+		if (obbFile.exists()) {
+			obbFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes the rejected file and runs the download flow again. onStart has already connected
+	 * any existing stub, so only a stub created by this call is connected here.
+	 */
+	private void retryDownload() {
+		deleteObbFile();
+		validate = true;
+		boolean hadStub = mDownloaderClientStub != null;
+		initDownloadUI();
+		if (!hadStub && mDownloaderClientStub != null) {
+			mDownloaderClientStub.connect(this);
+		}
 	}
 	
 
@@ -201,8 +224,12 @@
 			if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED){
 				validateObbFile();
 			}else {
-				mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(
-						this, GameDownloaderService.class);
+				// A retry after failed validation comes back here; an existing stub is reused so
+				// only one client stays connected.
+				if (mDownloaderClientStub == null) {
+					mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(
+							this, GameDownloaderService.class);
+				}
 				setContentView(R.layout.main);
 				
 		        DisplayMetrics dm = new DisplayMetrics();
@@ -304,17 +331,35 @@
 	public void onDownloadStateChanged(int newState) {
 		switch (newState) {
 		// Completion triggers a single MD5 validation. Every other state shows the downloader's
-		// status string when the text view exists.
+		// status string when the text view exists; pauses that need mobile data and failures
+		// also ask the player how to go on.
 		case IDownloaderClient.STATE_COMPLETED: // download finished, validate once
 			if (validate) {
 				validateObbFile();
 				validate = false;
 			}
 			break;
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			showDownloaderStatus(newState);
+			showCellularDialog();
+			break;
+		case IDownloaderClient.STATE_FAILED_FETCHING_URL:
+		case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+		case IDownloaderClient.STATE_FAILED_CANCELED:
+		case IDownloaderClient.STATE_FAILED:
+			showDownloaderStatus(newState);
+			showDownloadFailedDialog(newState);
+			break;
 		default:
-			if (mStatusText!=null)
-			mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+			showDownloaderStatus(newState);
 			break;
+		}
+	}
+
+	private void showDownloaderStatus(int state) {
+		if (mStatusText != null) {
+			mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(state));
 		}
 	}
 
@@ -347,6 +392,61 @@
 	}
 
 	
+	private void showCellularDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No Wi-Fi");
+		builder.setMessage("The resource download is waiting for Wi-Fi. Continue over mobile data?");
+		builder.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mRemoteService != null) {
+					mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					mRemoteService.requestContinueDownload();
+				}
+			}
+		});
+		// Leaves the download paused until Wi-Fi returns.
+		builder.setNegativeButton("Wait for Wi-Fi", null);
+		showBlockingDialog(builder);
+	}
+
+	private void showDownloadFailedDialog(int state) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(Helpers.getDownloaderStringResourceIDFromState(state));
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mRemoteService != null) {
+					mRemoteService.requestContinueDownload();
+				}
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+		showBlockingDialog(builder);
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, replacing any dialog still on screen. It is kept
+	 * in a field so onDestroy can dismiss it.
+	 */
+	private void showBlockingDialog(AlertDialog.Builder builder) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		builder.setCancelable(false);
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
